The user-made lesson test ends by checking that the account's own list and its favorites are both empty on the server. Nothing in it ever confirms that the server held the lesson or the favorite beforehand. A lookup that always came back empty would satisfy those closing checks. Deletion is also only covered for a lesson that was published and favorited first. Please have the server's lists confirmed while the lesson and the favorite exist, and cover deleting a rejected lesson that was never favorited, so that the empty result at the end really means something.

The closing assertions read the "mine" and "favorites" lists through ApiClient and expect nothing in either. The comment above them concludes that deleting the lesson also removed the favorite. That conclusion needs a before as well as an after, and the test only has the after. The screens do show "待提交审核" and later "♥ 1", but these are texts on a page, not the same reads that the ending relies on.

Suppose the favorites read returned an empty list whatever the account had saved. Today the final comparison is 0 against 0 and passes, just as it does when the removal works. If the same read is also expected to give 1 right after "♥ 1" appears, that faulty read yields 0 against 1 and fails there. The same goes for "mine": an always-empty answer passes the isEmpty check now, but would fail once a count of 1 is expected after the new lesson shows up in the list.

So I want the same read taken at the points where the answer is known. After the list shows "待提交审核", "mine" should hold one lesson and "favorites" none. After "♥ 1", "favorites" should hold one. Just before deletion, "mine" should still hold one, because the rejected lesson is on the page with its reason. I do not assert the favorites count between the takedown and the deletion. Whether a rejected lesson stays in that list is a server rule that these lines do not settle, and guessing it would pin something nobody asked for.

All these reads have the same shape, so a small function that takes the list name and returns the number of items keeps each assertion to one line. Writing runBlocking around ApiClient every time would also work, but it buries the number that matters. With counts everywhere, the isEmpty check becomes an expected 0. It is just as strict and gives a clearer failure, since it reports the actual number. The assertTrue import then has no remaining use in the file and goes too.

The second gap is the path to deletion. The only lesson deleted so far has been through favoriting, so a deletion that worked only when there was a favorite to clean up would go unnoticed. I add a case where the lesson is made through the API, set to "rejected" with "内容不完整" directly on the server, and then deleted from the list. It expects 1 and 0 before the deletion, and 0 and 0 after it.

For that case the list has to show the new state. The lesson changes behind the app's back, and the existing test already deals with this by opening the create screen, waiting for "今日制作次数已用完" and going back, which reloads the list. I follow the same route. The first visit to the tab would probably load fresh data on its own, but I would rather not rest the test on that. It also works out that the one creation made through the API is what puts that message on the create screen.

Both tests then perform the same deletion: swipe the row left, press "删除" outside any dialog, press "删除" inside the dialog, and wait for the "课程已删除" toast. The two matchers are easy to mix up, so I would rather have them in one place, taking the title, with the comment that explains them. The counting stays out of that function, because what is expected around a deletion belongs to each test.

What still has to be checked by running it is that the server helper accepts a rejection for a lesson that was never submitted. It sets the status directly, so it probably does. The wait for "内容不完整" would show it at once if it did not. No existing step in the long test changes its order, and the new reads sit only after a wait has already confirmed the matching screen, so they should not introduce a race.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +59,19 @@
     private fun shows(description: String) = compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
 
     private fun toast(text: String) = compose.awaitToast(toasts, text)
+
+    /** How many lessons the server holds in the account's list, "mine" or "favorites". */
+    private fun customLessonCount(list: String) = runBlocking { ApiClient.customLessons(list).items.size }
+
+    /** Deletes a lesson from the list on screen through its row's swipe action. */
+    private fun deleteFromList(title: String) {
+        compose.onNodeWithText(title).performTouchInput { swipeLeft() }
+        // The first "删除" is the swipe action outside any dialog; the second is the confirm
+        // button inside the dialog that this opens.
+        compose.onNode(hasText("删除") and !hasAnyAncestor(isDialog())).performClick()
+        compose.onNode(hasText("删除") and hasAnyAncestor(isDialog())).performClick()
+        toast("课程已删除")
+    }
 
     @Test fun earTrainingPlaysTheUnlockedLessons() {
         // The service is bound before launch, so the app's media controller connects to a running
@@ -130,6 +142,8 @@
             // to be submitted.
             it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
             compose.awaitText("待提交审核")
+            assertEquals(1, customLessonCount("mine"))
+            assertEquals(0, customLessonCount("favorites"))
             compose.onNodeWithText("Morning Talk").performClick()
             // The detail view shows a translation of the second line, so the server has processed
             // the text.
@@ -147,6 +161,8 @@
             toast("已加入收藏")
             compose.onNodeWithText("我的收藏").performClick()
             compose.awaitText("♥ 1")
+            // Without this, an empty favorites list at the end would prove nothing.
+            assertEquals(1, customLessonCount("favorites"))
 
             // taken down afterwards; leaving the create screen reloads the list
             server.setCustomLessonStatus(id, "rejected", "内容不完整")
@@ -156,15 +172,31 @@
             compose.awaitText("今日制作次数已用完")
             it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
             compose.awaitText("内容不完整")
-            compose.onNodeWithText("Morning Talk").performTouchInput { swipeLeft() }
-            // The first "删除" is the swipe action outside any dialog; the second is the confirm
-            // button inside the dialog that this opens.
-            compose.onNode(hasText("删除") and !hasAnyAncestor(isDialog())).performClick()
-            compose.onNode(hasText("删除") and hasAnyAncestor(isDialog())).performClick()
-            toast("课程已删除")
+            assertEquals(1, customLessonCount("mine"))
+            deleteFromList("Morning Talk")
             // Both server lists are empty, so deleting the lesson also removed the favorite.
-            assertTrue(runBlocking { ApiClient.customLessons("mine").items }.isEmpty())
-            assertEquals(0, runBlocking { ApiClient.customLessons("favorites").items }.size)
+            assertEquals(0, customLessonCount("mine"))
+            assertEquals(0, customLessonCount("favorites"))
+        }
+    }
+
+    @Test fun aRejectedLessonThatWasNeverFavoritedIsDeleted() {
+        launchApp(server).use {
+            compose.awaitText("全部课程")
+            val id = runBlocking { ApiClient.createCustomLesson("job", "Morning Talk", "Good morning to you.\nLet us go together.", "public").id }
+            server.setCustomLessonStatus(id, "rejected", "内容不完整")
+            compose.onNodeWithText("创作").performClick()
+            compose.awaitText("我的创作")
+            // leaving the create screen reloads the list
+            compose.onNodeWithText("制作课程").performClick()
+            compose.awaitText("今日制作次数已用完")
+            it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
+            compose.awaitText("内容不完整")
+            assertEquals(1, customLessonCount("mine"))
+            assertEquals(0, customLessonCount("favorites"))
+            deleteFromList("Morning Talk")
+            assertEquals(0, customLessonCount("mine"))
+            assertEquals(0, customLessonCount("favorites"))
         }
     }
 }
